Removing many books from the shelf at once is needlessly expensive. Every removed id announces its own shelf refresh, so clearing thirty titles can make listening screens reload thirty times, and the stored user is looked up again for each id. A bulk removal should announce one refresh, once all its requests are answered, if any succeeded. Removing a single book must behave as it does today.

removeFromBookshelf sends one request per id, and each request that succeeds posts its own sticky "updateMyBook". Screens listening for that event probably reload the shelf each time, so the cost of a bulk removal grows with the selection, and every reload but the last shows a list that is already out of date. The loops add smaller waste of their own: getUid() runs once per id although the user does not change midway, and the log string is rebuilt from scratch for every id.

The repeated announcement matters most, so I want the activity to track how many removals are unanswered and whether any has succeeded since the last refresh. getDelectTBook raises the count before sending, and both onError and onResponse report back through one small private method. When the count returns to zero and something succeeded, that method posts the event and clears the flag. Counting inside getDelectTBook rather than in removeFromBookshelf leaves its public signature alone, and a lone call still posts on its own success. I considered posting once straight after the loops, but the server has not answered by then and a reload could fetch the old shelf.

Take bookIds {4, 7} and voiceIds {9}. If all three succeed, the present code posts "updateMyBook" three times; the new code posts it once, after the third answer. If 4 succeeds, 7 comes back unsuccessful and 9 hits a network error, today there is one post as soon as 4 is answered; afterwards there is still one, but it waits for the last of the three. If none succeeds, neither version posts. The log suffix stays ", 4, 7, 9", now built with a StringBuilder, and the user id is read once instead of three times.

The price is delay: a slow request holds back the refresh for the whole group, and a second removal started meanwhile joins the same wait. I accept that, since one reload against a settled shelf is the point. Errors have to count as answers too, otherwise a single failure would leave the count above zero and suppress later refreshes. The plain int relies on everything running on one thread. OkHttpUtils delivers its callbacks on the main thread, and the reader base class probably calls removeFromBookshelf there as well, but that still has to be checked.

Tests already build this activity through Robolectric, so a test can do the same and subscribe to the event. It should pin one post for several successes, one post when the final answer is an error after an earlier success, none when everything fails, and one post for a single successful removal. A second batch after a finished one should post again, which proves the count reset.

@@ -70,19 +70,21 @@
     protected void removeFromBookshelf(int[] bookIds, int[] voiceIds) {
         // ids only feeds the log line; bookIds {4,7} and voiceIds {9} give ", 4, 7, 9". Each id is
         // removed with its own request, and null or empty arrays are skipped.
-        String ids = "";
+        StringBuilder ids = new StringBuilder();
+        // The user is the same for the whole batch, so it is read from preferences once.
+        String uid = getUid();
         if (bookIds != null && bookIds.length > 0) {
             for (int id : bookIds) {
-                ids = ids + ", " + id;
-
-                getDelectTBook(getUid(),id,"1");
+                ids.append(", ").append(id);
+
+                getDelectTBook(uid,id,"1");
             }
         }
         if (voiceIds != null && voiceIds.length > 0) {
             for (int id : voiceIds) {
-                ids = ids + ", " + id;
-
-                getDelectTBook(getUid(),id,"2");
+                ids.append(", ").append(id);
+
+                getDelectTBook(uid,id,"2");
             }
         }
 
@@ -297,8 +299,25 @@
 
     }
 
+    // Removals still waiting for an answer, and whether any succeeded since the last refresh.
+    // Both are only touched on the main thread.
+    private int pendingRemovals = 0;
+    private boolean shelfChanged = false;
+
+    // Runs once per answered removal, failed ones included. The last answer posts a single sticky
+    // "updateMyBook" for the whole batch if anything was removed.
+    private void onRemovalAnswered(boolean success) {
+        pendingRemovals--;
+        shelfChanged |= success;
+        if (pendingRemovals == 0 && shelfChanged) {
+            shelfChanged = false;
+            EventBus.getDefault().postSticky("updateMyBook");
+        }
+    }
+
     //从书架中移除
     public void getDelectTBook(final String userId, int book_id, final String bartype) {
+        pendingRemovals++;
         final Map<String, String> parmas = new HashMap<String, String>();
         parmas.put("userId", String.valueOf(userId));
         parmas.put("bid", String.valueOf(book_id));
@@ -313,17 +332,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-
+                        onRemovalAnswered(false);
                     }
 
                     @Override
                     public void onResponse(PublicEntity entity, int id) {
-                        // Each removed id posts its own sticky "updateMyBook" on success.
-                        if (entity.isSuccess()) {
-                            EventBus.getDefault().postSticky("updateMyBook");
-
-                        }
-
+                        onRemovalAnswered(entity.isSuccess());
                     }
 
                 });
